Deleting and replying to comment replies behaves inconsistently and gives no feedback. Long-pressing a reply asks for confirmation and only works on your own replies, but the adapter's delete action deletes any reply at once, without asking. A long-press on the first list position indexes before the start of the list. After sending a reply or a deletion, the user never learns whether it worked. If the server rejects a reply, the typed text is lost because the dialog has already closed. Both delete paths should behave the same, results should be reported, and a rejected reply should come back ready to resend.

There are two ways to delete a reply today. The long-press listener subtracts one from the list position, so position 3 picks element 2. It then compares the reply author's uName with the current user name. Only on a match does it open HandyDialog's choice dialog, and only the right button sends request id 3 to Put_CmmReply_CommentDel. The adapter callback, onAdapterCommunityListView with DELETE_FLAG, takes mArrayList.get(position) directly and sends the same request 3 straight away. It has no ownership check and no dialog. So the same user action, deleting a reply, is guarded on one path and not on the other. That is the main gap, and the comment above that callback says as much.

Both paths do the same thing once a reply has been chosen. I want that shared logic in one place: a private method that takes the chosen CommentInformationBean, returns quietly if the reply is not the user's own, and otherwise shows the confirmation dialog and sends request 3 when the user confirms. It uses exactly the ownership comparison the long-press path already uses, getAuthor().getuName() against UserInfo.getInstance().getUserName(). The method also stores the bean in commentInformationBean, so that field keeps its documented meaning. I could instead copy the check and the dialog into the adapter callback. That would leave two copies of the dialog text and the request parameters to drift apart, so one method is the better fit.

I considered leaving the adapter path unconfirmed and only adding a toast. But a delete button that destroys other users' replies without asking is the worse half of the inconsistency. The server may well refuse foreign deletions anyway, but the client should not offer them. After the change, pressing delete on someone else's reply does nothing, and pressing it on your own reply shows the same "是否要删除此回复？" dialog that a long-press shows. I keep the adapter's position as is, without the minus-one offset, because the adapter reports positions in its own data. The comment there gets rewritten so it no longer claims the confirmation is missing.

The long-press path has an indexing hazard. It calls mArrayList.get(position-1) with no bound check. A long-press at position 0, which is probably a list header given the one-off offset, gives get(-1). On an ArrayList that throws IndexOutOfBoundsException and the screen goes down. I compute the index once and return false when it falls outside zero to mArrayList.size() minus one. Returning false there means the press is not consumed, which suits a row that is not a reply. For real rows the listener still returns true, as before, even when the reply belongs to someone else. With three replies loaded, a press at position 3 still picks element 2. A press at position 0 now returns false instead of throwing.

The second weakness is feedback. In onRequestSuccess, cases 1 and 3 share one branch. They parse the content, check that optString("message") equals "true", and on success reset the pager, set isRefresh and call fillDataFromNet. On anything else, including a JSONException, nothing happens. The reply dialog closes as soon as the request goes out, so a rejected reply leaves the user with an unchanged list, no message, and the typed text gone.

I split the branch. Both cases need the same "message is true" test, so I move it into a small helper. It returns false for malformed JSON, which keeps the old treatment of a bad body as "not accepted". The reload sequence also goes into a helper: page 0, isRefresh true, then fillDataFromNet, in that order. The order matters because the isRefresh comment promises the flag is set before the request leaves, so the next id 0 response is the one that clears mArrayList. The helper keeps that order exactly.

For case 3, success shows "删除成功！" and reloads, and failure shows "删除失败，请重试！". For case 1, success clears the remembered text, shows "回复成功！" and reloads. Failure shows "回复失败，请重试！" and reopens the reply dialog with the text that was sent. TS.showShort is already used in this class for the empty-input prompt, so the toasts match what is there.

Reopening with the text means the sent text has to be kept somewhere, because the dialog and its EditText are gone once confirm dismisses them. I add one private String field. The confirm handler sets it from et_content just before request 1 goes out. Keeping the dialog open until the response arrives would be the other approach. The only callback I can rely on here is onRequestSuccess, though, and a transport failure would probably leave such a dialog waiting forever with nothing to close it. Closing at once and reopening on a rejection keeps the current flow and only adds recovery.

The dialog builder needs to accept initial text. reply() is public and is what the toolbar menu calls, so its name and signature stay. It becomes a one-line call into a private method that takes the initial text, passing null. The private method is the old body plus a prefill. When the text is not empty, it sets it on et_content and puts the cursor at the end. The empty-input check on confirm is unchanged, so a reopened dialog behaves like a fresh one. The Javadoc is updated so it still describes the close-at-once behaviour correctly.

There is a lifecycle edge. The id 1 response can arrive after the user has left the screen, and showing a Dialog on a finished activity can throw. So I reopen the dialog only when isAdded() is true. The failure toast still shows either way, which matches how the existing prompt uses mContext. If the fragment is gone, the text is simply dropped, as it is today.

Take the response {"message":"false"} to request 1 for the text "好的". Today nothing visible happens and "好的" is lost. With the new lines, the toast "回复失败，请重试！" appears and the dialog opens with "好的" in the field, cursor at the end. For {"message":"true"}, today the list reloads silently from page 0. With the new lines the same reload happens and "回复成功！" appears. A body that is not JSON at all used to be ignored. It now counts as a failure, gets the failure toast and, for a reply, reopens the dialog. That is a small visible change, and I think it is the correct reading of an unparseable answer.

Everything else in the class stays as it is: the request ids, paths and parameter names, the dzID fallback to the DZID_FLAG argument, the id 0 and id 5 handling, and the way isRefresh clears the list. The server sees the same requests as before. The only difference is that the adapter path no longer sends deletions for replies the user does not own, or ones the user has not confirmed.

A test should pin down several things. A long-press at position 0, or at a position past the last reply, returns false and sends nothing. A long-press on one's own reply at position n shows the dialog for element n-1, and confirming sends request 3 with that reply's dzID. The adapter delete on a foreign reply sends nothing, and on one's own reply it shows the dialog first. A "true" response to 1 or 3 sets the pager to page 0, raises isRefresh and issues request 0. A "false" response to 1 brings the dialog back with the sent text while the fragment is added. A "false" response to 3 leaves the list untouched. Malformed JSON behaves like "false" in both cases.

@@ -72,6 +72,11 @@
      * response replaces the list.
      */
     private boolean isRefresh = false;
+    /**
+     * Text of the reply last sent with request id 1. It is kept until the server accepts the
+     * reply, so a rejected reply can be shown again in the reply dialog.
+     */
+    private String pendingReplyText;
 
     private RoundedImageView iv_face;
     private TextView tv_name;
@@ -115,36 +120,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of mArrayList indexes here: a long-press at
-                // position 3 picks element 2.
-                commentInformationBean = mArrayList.get(position-1);
+                // position 3 picks element 2. Positions outside the replies are not consumed.
+                int index = position - 1;
+                if (index < 0 || index >= mArrayList.size()) {
+                    return false;
+                }
                 // The delete dialog is offered only for the user's own replies. Long-presses on
                 // other rows still return true, which consumes the event.
-                if (commentInformationBean.getAuthor().getuName()
-                        .equals(UserInfo.getInstance()
-                                .getUserName())) {
-                    // Here the left button cancels and the right button deletes.
-                    HandyDialog.getChoseDialog(mContext, "是否要删除此回复？",
-                            "取消",
-                            "删除",
-                            new HandyDialog.OnDialogButtonClickListener() {
-                                @Override
-                                public void onDialogLeftButtonClick(View view) {
-                                    HandyDialog.closeChoseDialog();
-                                }
-
-                                @Override
-                                public void onDialogRightButtonClick(View view) {
-                                    HandyDialog.closeChoseDialog();
-                                    ApiParams apiParams = new ApiParams();
-                                    apiParams.with("uName", UserInfo.getInstance().getUserName());
-                                    apiParams.with("dzID", "" + commentInformationBean.getDzID());
-                                    // Uses the same id 3 as the adapter's delete action, so both
-                                    // go through the shared success handling that reloads the
-                                    // list.
-                                    userServiceManager.getNormalJson(3, "/api/dz/Put_CmmReply_CommentDel", apiParams);
-                                }
-                            });
-                }
+                confirmDeleteReply(mArrayList.get(index));
                 return true;
             }
         });
@@ -152,10 +135,19 @@
 
 
     /**
-     * Opens a full-screen dialog with a text field. Confirm checks the text, posts it with request
-     * id 1 and closes at once, without waiting for the response; cancel just closes.
+     * Opens the reply dialog with an empty text field.
      */
     public void reply() {
+        showReplyDialog(null);
+    }
+
+    /**
+     * Opens a full-screen dialog with a text field, prefilled with initialText when it is not
+     * empty. Confirm checks the text, posts it with request id 1 and closes at once, without
+     * waiting for the response; cancel just closes. The sent text is kept until the server
+     * accepts it, and a rejected reply reopens this dialog with it.
+     */
+    private void showReplyDialog(String initialText) {
         final Dialog commentDialog = new Dialog(mContext,
                 R.style.FullScreenDialog);
         View commentView = View.inflate(mContext,
@@ -166,6 +158,10 @@
                 .findViewById(R.id.id_bt_dialog_cancel);
         final EditText et_content = (EditText) commentView
                 .findViewById(R.id.id_et_dialog_content);
+        if (!TextUtils.isEmpty(initialText)) {
+            et_content.setText(initialText);
+            et_content.setSelection(initialText.length());
+        }
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +177,8 @@
                             .with("dzID", commentBean != null ? "" + commentBean.getDzID()
                                     : getArguments().getString(DZID_FLAG))
                             .with("info", et_content.getText().toString());
+                    // Kept until the response arrives; a rejected reply reopens the dialog with it.
+                    pendingReplyText = et_content.getText().toString();
                     userServiceManager.getNormalJson(1, "/api/dz/Put_CmmReply_Comment", apiParams);
                     commentDialog.dismiss();
                 }
@@ -267,21 +265,25 @@
                 }
                 break;
             case 1:
-            // Reply (1) and delete (3) results share this branch; "message" is compared as the
-            // string "true".
+                // On success the reloaded first page shows the new reply; otherwise the dialog
+                // reopens with the text that was sent, so it does not have to be typed again.
+                if (isMessageTrue(content)) {
+                    pendingReplyText = null;
+                    TS.showShort(mContext, "回复成功！");
+                    reloadReplies();
+                } else {
+                    TS.showShort(mContext, "回复失败，请重试！");
+                    if (isAdded()) {
+                        showReplyDialog(pendingReplyText);
+                    }
+                }
+                break;
             case 3:
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    if ("true".equals(jsonObject.optString("message"))) {
-                        // reload the replies from the first page
-                        getBasePager().setCurrentPage(0);
-                        // The flag is set before the request goes out, so its response is the one
-                        // that clears the list.
-                        isRefresh = true;
-                        fillDataFromNet();
-                    }
-                } catch (JSONException e) {
-                    // malformed response is ignored
+                if (isMessageTrue(content)) {
+                    TS.showShort(mContext, "删除成功！");
+                    reloadReplies();
+                } else {
+                    TS.showShort(mContext, "删除失败，请重试！");
                 }
                 break;
             case 5:
@@ -292,6 +294,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the long-press and the adapter's delete action. The confirmation dialog is
+     * offered only for the user's own replies; for other replies nothing happens. Request id 3
+     * is sent only after the user confirms.
+     */
+    private void confirmDeleteReply(final CommentInformationBean bean) {
+        if (!bean.getAuthor().getuName()
+                .equals(UserInfo.getInstance()
+                        .getUserName())) {
+            return;
+        }
+        commentInformationBean = bean;
+        // Here the left button cancels and the right button deletes.
+        HandyDialog.getChoseDialog(mContext, "是否要删除此回复？",
+                "取消",
+                "删除",
+                new HandyDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onDialogLeftButtonClick(View view) {
+                        HandyDialog.closeChoseDialog();
+                    }
+
+                    @Override
+                    public void onDialogRightButtonClick(View view) {
+                        HandyDialog.closeChoseDialog();
+                        ApiParams apiParams = new ApiParams();
+                        apiParams.with("uName", UserInfo.getInstance().getUserName());
+                        apiParams.with("dzID", "" + bean.getDzID());
+                        userServiceManager.getNormalJson(3, "/api/dz/Put_CmmReply_CommentDel", apiParams);
+                    }
+                });
+    }
+
+    /**
+     * Reloads the replies from the first page. The flag is set before the request goes out, so
+     * its response is the one that clears the list.
+     */
+    private void reloadReplies() {
+        getBasePager().setCurrentPage(0);
+        isRefresh = true;
+        fillDataFromNet();
+    }
+
+    /**
+     * True when "message" in the response is the string "true"; a malformed response counts as
+     * not accepted.
+     */
+    private boolean isMessageTrue(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return "true".equals(jsonObject.optString("message"));
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -326,13 +384,9 @@
     public void onAdapterCommunityListView(int action, int position) {
         // 1: delete the reply
         if(action == FragmentWSQCommunityInformationAdapter.DELETE_FLAG) {
-            // Unlike the long-press path, the position is used without the minus-one offset, and
-            // no ownership check or confirmation happens before request 3 is sent.
-            commentInformationBean = mArrayList.get(position);
-            ApiParams apiParams = new ApiParams();
-            apiParams.with("uName", UserInfo.getInstance().getUserName());
-            apiParams.with("dzID", "" + commentInformationBean.getDzID());
-            userServiceManager.getNormalJson(3, "/api/dz/Put_CmmReply_CommentDel", apiParams);
+            // Unlike the long-press path, the position is used without the minus-one offset. The
+            // same ownership check and confirmation apply before request 3 is sent.
+            confirmDeleteReply(mArrayList.get(position));
         }
     }
 }
